The offer step forgets the expiration date it just set. Tapping the expiration field again always opens the picker on today's date, even when a date is already chosen. When the fragment is recreated, for example on rotation, the date exists only as text in the field. A presenter rebuilt with the host then no longer has it, and the fab can end up disabled while a date is still on screen.

The step should remember the chosen date. The picker should reopen on it, and after recreation the field, the presenter and the fab should agree again.

Today the expiration date lives in exactly two places. One is the presenter, through setExpirationTimestamp, with the value in seconds. The other is the text of expirationEditText, formatted with the default locale's date format. The fragment itself keeps nothing.

The click listener on the field builds a fresh Calendar from Calendar.getInstance() every time. It passes that year, month and day to DatePickerDialogFragment.newInstance. So the picker always opens on today, whatever the user picked before.

Take a user who chose 15 March, then taps the field again to move it one day. Today the picker opens on the current date. The user has to navigate back to March to find the old choice, with no sign in the picker of what was chosen.

The second weakness shows when the fragment is recreated. The EditText restores its own text through the framework's view state. The presenter, however, comes from the host in onAttach, and a recreated host probably builds a new one. Nothing hands the old timestamp back to it.

The second-to-last line of onViewCreated then asks presenter.checkTypeForm() for the fab state. With the date gone from a rebuilt presenter, that check probably fails. The field still reads 15 March while the fab stays disabled, and the only way out is to pick a date again. The fragment is the one thing that saw the choice, so it is the natural owner of a copy that can outlive the presenter.

I could read the date back from the presenter instead of keeping a copy. But this fragment only ever writes the expiration into the presenter and never asks for it back. I don't want to rest the step on a getter I have not confirmed exists. A copy also covers the case that matters most, the presenter being rebuilt, where asking the presenter would return nothing useful anyway.

So the fragment gets its own field, expirationTimestamp, in the same seconds unit the presenter receives. A sentinel NO_EXPIRATION of -1 marks "nothing chosen yet". I deliberately avoid 0 for this, since 0 is a real instant. The field is written in onSaveInstanceState under a private key and read back in onViewCreated when a saved bundle is present.

The field is an instance field, not only a bundle value. The fragment can also have its view torn down and rebuilt while the instance stays alive, for example on the back stack. In that case onViewCreated gets no bundle, but the field still holds the date, and the same restore path redisplays it.

The restore path runs only when the field is not NO_EXPIRATION. It calls presenter.setExpirationTimestamp with the stored value and sets the field's text again. It sits just before the existing initial fab.setEnabled(presenter.checkTypeForm()) call, so that check sees the restored date. When the presenter already holds the same value, setting it again changes nothing.

One ordering question needs checking. The spinner's restored selection might differ from the presenter's offer type after recreation. If so, the first onItemSelected call would call setOfferType, which the existing comment says resets parameters. I expect the expiration is not among those type parameters, but that still has to be confirmed in the presenter.

The picker code moves out of the inline lambda into three small private methods. showExpirationPicker seeds its Calendar from expirationTimestamp * 1000 when a date exists, and from now otherwise. onExpirationPicked holds the original end-of-day logic unchanged: set(year, month, day, 23, 59, 59), then divide the millis by 1000. It stores the result in the field before handing it to the presenter, then refreshes the text and the fab. showExpiration formats the stored timestamp for the field and is shared by the picker callback and the restore path. For the formatting I build a java.util.Date from the seconds, which needs one new import.

With the same example: after picking 15 March, expirationTimestamp holds the seconds for 15 March 23:59:59 local time. Tapping the field again turns that back into millis. The Calendar yields the same year, month index 2 and day 15, so the picker opens on 15 March. Before this change it would open on today.

Because showExpiration formats the stored 23:59:59 instant in the default time zone, it prints the same day that was picked. The only exception is a time zone change between picking and redisplaying, which I accept. The millisecond truncation the existing comment describes still applies: 1700000000999 ms still becomes 1700000000 s.

Nothing a caller sees changes. TAG_FRAGMENT, getFragmentTag, inject and the bound view fields keep their names, so the generated view binding and the component's inject method still compile against the class. The activity still creates the fragment with the no-argument constructor. The fab still moves the host to POS_MESSAGE.

The header comment gains a sentence saying the fragment keeps its own copy of the expiration. The class javadoc notes that the date survives recreation.

A test should pin down several things. It should pick a date, recreate the fragment with its saved state, and check that the presenter receives the same seconds value and the field shows the formatted date. It should check that the picker is created with the previously chosen year, month and day. It should check that a fresh fragment with no saved state leaves the presenter untouched and still opens the picker on today. Whether a picker dialog that the framework restores after rotation still carries a callback depends on DatePickerDialogFragment and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the offer type and expiration date, writing each choice straight into the presenter the
  * host activity owns. After every change, checkTypeForm decides whether the fab is enabled. The
  * fab moves the host to POS_MESSAGE. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The chosen expiration is also kept by the fragment itself, so the picker reopens
+ * on it and it is handed back to the presenter after the fragment is recreated.
  */
 package com.melroro.android.offers;
 
@@ -27,11 +28,12 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Offer type step: the offer type and its expiration date. The fab, enabled while the presenter
- * accepts the form, moves on to the message step. The host must implement
- * OffersCreationContract.View.
+ * accepts the form, moves on to the message step. The chosen expiration date survives the
+ * fragment being recreated. The host must implement OffersCreationContract.View.
  */
 public class OffersCreationFragment extends BaseFragment {
 
@@ -39,6 +41,15 @@
      * Also returned by getFragmentTag.
      */
     public static final String TAG_FRAGMENT = "offer_creation_fragment";
+
+    /**
+     * Key under which the chosen expiration timestamp is saved with the fragment's state.
+     */
+    private static final String STATE_EXPIRATION_TIMESTAMP = "state_expiration_timestamp";
+    /**
+     * Marks that no expiration date has been chosen on this step yet.
+     */
+    private static final long NO_EXPIRATION = -1L;
 
     @BindView(R.id.offer_create_fab)
     FloatingActionButton fab;
@@ -53,6 +64,11 @@
      */
     OffersCreationContract.Presenter presenter;
     private Unbinder unbinder;
+    /**
+     * Expiration chosen on this step, in seconds like the presenter's, or NO_EXPIRATION. Kept
+     * here so the picker can reopen on it and the presenter can be given it again.
+     */
+    private long expirationTimestamp = NO_EXPIRATION;
 
     /**
      * Left empty because the presenter comes from the host activity.
@@ -110,26 +126,21 @@
             }
         });
 
-        expirationEditText.setOnClickListener(v -> {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today's date.
-            DatePickerDialogFragment.newInstance(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
-                    (picker, year, month, day) -> {
-                        // The offer expires at the end of the chosen day.
-                        Calendar expiration = Calendar.getInstance();
-                        // Calendar.set leaves the current milliseconds in place. The integer
-                        // division below drops them, so for example 1700000000999 ms becomes
-                        // 1700000000 s.
-                        expiration.set(year, month, day, 23, 59, 59);
-                        presenter.setExpirationTimestamp(expiration.getTimeInMillis() / 1000);
-                        // The chosen date is shown in the default locale's date format.
-                        expirationEditText.setText(DateFormat.getDateInstance().format(expiration.getTime()));
-                        fab.setEnabled(presenter.checkTypeForm());
-                    }).show(getFragmentManager(), DatePickerDialogFragment.TAG_FRAGMENT);
-        });
-
-        // Sets the fab's initial state from whatever the presenter already holds, which matters
-        // when returning to this step.
+        expirationEditText.setOnClickListener(v -> showExpirationPicker());
+
+        // Brings back a date chosen before the fragment was recreated, or before its view was
+        // torn down while the fragment itself stayed alive.
+        if (savedInstanceState != null) {
+            expirationTimestamp = savedInstanceState.getLong(STATE_EXPIRATION_TIMESTAMP, NO_EXPIRATION);
+        }
+        if (expirationTimestamp != NO_EXPIRATION) {
+            // The presenter may have been rebuilt with the host, so it is given the date again.
+            presenter.setExpirationTimestamp(expirationTimestamp);
+            showExpiration();
+        }
+
+        // Sets the fab's initial state from whatever the presenter already holds, including a
+        // restored expiration, which matters when returning to this step.
         fab.setEnabled(presenter.checkTypeForm());
         // Assumes the host is an OffersCreationActivity, beyond the View contract cast in
         // onAttach.
@@ -137,6 +148,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRATION_TIMESTAMP, expirationTimestamp);
+    }
+
+    /**
+     * Opens the date picker on the expiration already chosen, or on today's date when there is
+     * none yet.
+     */
+    private void showExpirationPicker() {
+        Calendar initial = Calendar.getInstance();
+        if (expirationTimestamp != NO_EXPIRATION) {
+            initial.setTimeInMillis(expirationTimestamp * 1000);
+        }
+        DatePickerDialogFragment.newInstance(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                (picker, year, month, day) -> onExpirationPicked(year, month, day))
+                .show(getFragmentManager(), DatePickerDialogFragment.TAG_FRAGMENT);
+    }
+
+    /**
+     * Stores the picked day as the offer's expiration, in the fragment and in the presenter.
+     */
+    private void onExpirationPicked(int year, int month, int day) {
+        // The offer expires at the end of the chosen day.
+        Calendar expiration = Calendar.getInstance();
+        // Calendar.set leaves the current milliseconds in place. The integer division below
+        // drops them, so for example 1700000000999 ms becomes 1700000000 s.
+        expiration.set(year, month, day, 23, 59, 59);
+        expirationTimestamp = expiration.getTimeInMillis() / 1000;
+        presenter.setExpirationTimestamp(expirationTimestamp);
+        showExpiration();
+        fab.setEnabled(presenter.checkTypeForm());
+    }
+
+    /**
+     * Shows the stored expiration in the default locale's date format.
+     */
+    private void showExpiration() {
+        expirationEditText.setText(DateFormat.getDateInstance().format(new Date(expirationTimestamp * 1000)));
+    }
+
+    @Override
     public void onDestroyView() {
         // Guards against onDestroyView running without a binding. unbind nulls the bound views.
         if (unbinder != null) {
